The locator tests cannot tell a fresh list of places from one already on the map. The shared helper returns as soon as any place markers are drawn. The opening load draws places, so the postcode and nearby tests may assert against the opening results rather than their own search. Only the city step guards against this, with a one-off wait written just for it. Every search in these tests should wait until its own results have replaced whatever was on the map before, in one shared way, so that each assertion checks the search it follows.

Today `placesShown` waits for two things: no request is running, and at least one marker on `googleMap` has a snippet. A marker with a snippet is what the file calls a place. When both hold, it returns every marker title in map order. The helper knows nothing about which search it follows. It only asks whether some places are on the map.

That is not enough, because the setup waits for the opening load to finish. According to the setup comment, that load runs through states, cities and places. So when each test starts, place markers with snippets are probably already on the map.

In `findsByPostcode`, the button click starts a request. If `requestInProgress` has not been set by the time the first wait check runs, both conditions already hold and the helper returns the opening places. The same is true after `nearbyButton.performClick()`. The city step in `findsByStateAndCity` is the only one that admits this. It adds its own `waitFor` until the Edinburgh title is gone, and it calls `placesShown` inside the wait and again afterwards. That is a patch for one case, not a cure for the cause.

What the tests really want to say is: run this search, then show me the places it drew. I want one helper shaped like that. It takes the search as a `Runnable` and notes the place markers on the map before running it. It then waits until no request is running, none of those noted markers is still on the map, and some place marker is present. Only then does it collect titles as before.

I compare marker objects, not titles, for two reasons. Two searches could rightly return the same titles, and a title comparison would then hang. A marker object, by contrast, belongs to the draw that made it. A new result list is probably drawn by clearing the map and adding fresh markers, so after a redraw none of the old objects remain.

I limit the "before" set to markers with a snippet. The nearby result ends with the user's own marker, which has no title and probably no snippet. That marker may already exist once the location fix arrives, and a redraw might keep it. Counting it among the old places could make the wait never end. Places are what a search replaces, so places are what I track.

I considered keeping `placesShown` and adding a separate "wait until these markers are gone" step for each test. That would put the same two calls in every test and still leave room to forget the first one. Taking the search as an argument means the snapshot is always taken before the action. Taking the snapshot after the click could race with a fast redraw. Turning the expected titles into a wait condition was another option, but the tests would then hang instead of failing with a clear `assertEquals` message.

Take the postcode test as an example. Say the opening load left one place, P. Under the current lines, if the wait is first checked before the request flag goes up, it sees P with a snippet and no request running, and returns [P's title]. The assertion then fails, or worse, passes by chance. Under the new lines, P is noted first, the wait holds while P is on the map or a request runs, and the helper returns "London Wembley Branch" and "Wembley Park ATM" only once those fresh markers are drawn.

In the state-and-city test, the city search notes the Edinburgh marker drawn by the state search. It waits until that marker is gone and a fresh place is drawn, then returns "Glasgow Sauchiehall Street Branch". The hand-written Edinburgh wait and its comment are no longer needed. The equality check that follows is unchanged. If the opening load drew no places, the noted set is empty and the new condition is trivially true, so the helper behaves exactly as today.

Each test now wraps its search in the helper: the two spinner picks, each as setText plus the manual item click, the postcode entry plus click, and the nearby click. Because `performClick` returns a boolean, which a `Runnable` method reference simply discards, the nearby test can pass the click directly. The location fix and the looper idle stay outside the search, so the noted markers are whatever stands on the map once the fix has been handled. The zoom assertion after the postcode search stays as it is. The class comment names `placesShown` and describes how it waits, so it has to describe the new helper instead.

No assertion is removed or loosened. Every expected list and the zoom check stay the same. The one wait that goes away is replaced by a stricter condition that now covers all four searches instead of one.

@@ -1,8 +1,9 @@
 /*
  * Opens the branch and ATM locator after logging in, waits for its opening load, and checks which
  * markers land on the map for each way of searching: state and city dropdowns, a postcode, and a
- * simulated GPS fix. placesShown waits until no request is running and a list of places has been
- * drawn, then returns every marker title in map order. The locator's initialLoad,
+ * simulated GPS fix. placesShownAfter runs a search, waits until no request is running and the
+ * places that were on the map before it have been replaced by a newly drawn list, then returns
+ * every marker title in map order. The locator's initialLoad,
  * requestInProgress and googleMap fields are read directly, so the waits follow its own state
  * rather than screen text.
  */
@@ -45,9 +46,21 @@
         TestBank.waitFor(() -> !locator.initialLoad && !locator.requestInProgress && ShadowDialog.getLatestDialog() != null);
     }
 
-    /** The titles on the map once a list of places (markers with an address) has been drawn. */
-    private List<String> placesShown() {
+    /**
+     * Runs a search and returns the titles on the map once its own list of places (markers with an
+     * address) has been drawn. The places on the map before the search are noted first and none of
+     * them may remain, so places left by the opening load or an earlier search are never returned.
+     */
+    private List<String> placesShownAfter(Runnable search) {
+        List<Marker> oldPlaces = new ArrayList<>();
+        for (Marker marker : locator.googleMap.getMarkers()) {
+            if (marker.getSnippet() != null) {
+                oldPlaces.add(marker);
+            }
+        }
+        search.run();
         TestBank.waitFor(() -> !locator.requestInProgress
+                && locator.googleMap.getMarkers().stream().noneMatch(oldPlaces::contains)
                 && locator.googleMap.getMarkers().stream().anyMatch(marker -> marker.getSnippet() != null));
         List<String> titles = new ArrayList<>();
         for (Marker marker : locator.googleMap.getMarkers()) {
@@ -58,25 +71,25 @@
 
     @Test
     public void findsByStateAndCity() {
-        locator.stateSpinner.setText("Scotland");
-        // The item click is called by hand, as a tap on the state just set.
-        locator.stateSpinner.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        assertEquals(List.of("Edinburgh Waverley ATM"), placesShown());
+        // The item clicks are called by hand, as a tap on the state or city just set.
+        assertEquals(List.of("Edinburgh Waverley ATM"), placesShownAfter(() -> {
+            locator.stateSpinner.setText("Scotland");
+            locator.stateSpinner.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        }));
 
-        locator.citySpinner.setText("Glasgow");
-        locator.citySpinner.getOnItemClickListener().onItemClick(null, null, 1, 1);
-        // Waits for the Scotland results to go, since placesShown alone could return the old
-        // markers.
-        TestBank.waitFor(() -> !placesShown().contains("Edinburgh Waverley ATM"));
-        assertEquals(List.of("Glasgow Sauchiehall Street Branch"), placesShown());
+        assertEquals(List.of("Glasgow Sauchiehall Street Branch"), placesShownAfter(() -> {
+            locator.citySpinner.setText("Glasgow");
+            locator.citySpinner.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        }));
     }
 
     @Test
     public void findsByPostcode() {
         // A lowercase partial postcode is enough to find the Wembley places.
-        locator.pincodeField.setText("ha9");
-        locator.findButton.performClick();
-        assertEquals(List.of("London Wembley Branch", "Wembley Park ATM"), placesShown());
+        assertEquals(List.of("London Wembley Branch", "Wembley Park ATM"), placesShownAfter(() -> {
+            locator.pincodeField.setText("ha9");
+            locator.findButton.performClick();
+        }));
         // A postcode search leaves the camera at zoom 11.
         assertEquals(11f, locator.googleMap.getCameraPosition().zoom, 0);
     }
@@ -91,9 +104,9 @@
         // the main looper runs their callbacks.
         shadowOf((LocationManager) locator.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         ShadowLooper.idleMainLooper();
-        locator.nearbyButton.performClick();
 
         // nearest first, within 10 km, then the user's own marker (no title)
-        assertEquals(Arrays.asList("Wembley Park ATM", "London Wembley Branch", "Southall ATM", null), placesShown());
+        assertEquals(Arrays.asList("Wembley Park ATM", "London Wembley Branch", "Southall ATM", null),
+                placesShownAfter(locator.nearbyButton::performClick));
     }
 }
